ProxyService's running flag does not match what the native proxy is really doing. start marks the proxy as running before it calls startProxy. If that call throws, the service stays marked as running: every later start is skipped, and the exception reaches the app. stop calls stopProxy even when no proxy was ever started. This includes stopping after a failed start.

A failed start or stop should be logged rather than thrown to the caller. It should leave the service in a state where the next start really tries again. stop should only tear down a proxy that actually came up.

Today start does its work in a fixed order. It checks isLoaded and then isRunning, and reads the external storage root. It then sets isRunning to true, calls startProxy(path), and finally calls startPrepares if Preference.getAutostartHLSCache() is on. The comment above the assignment says the flag is set before the native call so that any following start is skipped until stop runs. That is exactly the weakness. The flag records that a start was attempted, not that the proxy is running.

A native method can fail even when System.loadLibrary succeeded. If the library loads but a JNI symbol cannot be resolved, the call throws UnsatisfiedLinkError at that point. The native side can also raise a Java exception through JNI, and the Java side sees that as a throw out of startProxy. In both cases isRunning is already true when the throw happens. The exception goes up to the caller, probably a lifecycle method in MainActivity, which only calls ProxyService.start() and ProxyService.stop(). The service is then wedged. Every later start returns at the isRunning check without touching the native side, so the proxy does not come up again until a stop clears the flag.

stop has the mirror problem. Its own comment says it has no isRunning check, so every call clears the flag and calls stopProxy. After a failed start, or a stop before any start, stopProxy runs against a proxy that never started. Two stops in a row call it twice. Whether the native code tolerates that is unknown. The Java side should not depend on it when it already has a flag meant to track exactly this.

I want one rule: isRunning is true only while a startProxy call has returned normally and no stop has happened since. In start, I move the assignment after the native call and wrap startProxy in a try. On failure I log and return with the flag still false, so the next start runs the whole sequence again. I catch Exception | UnsatisfiedLinkError, the same pair the static initializer catches, for the same reason. UnsatisfiedLinkError is an Error, so catching Exception alone would miss the most likely failure.

startPrepares needs its own handling. By the time it runs, startProxy has returned and the proxy is up. If startPrepares throws and I clear isRunning, start would launch a second proxy on the next call, and stop would skip stopProxy and leave the first one running. So isRunning is set between the two calls. A failure in startPrepares is logged on its own and leaves the flag set. stop can then still shut the proxy down, and the prepares can be started again later through the existing direct call in ProxyManager.

In stop, I return early when isRunning is false, so stopProxy is only called for a proxy that came up. The call is wrapped the same way. The flag is cleared in a finally block whether stopProxy returns or throws. I considered keeping the flag set when stopProxy fails, on the view that the proxy might still be alive. But then start would be skipped forever again, the same wedge I am removing. Clearing it means a later start calls startProxy again. If the old proxy is somehow still holding its resources, that new start fails, gets logged, and leaves the flag false. That is a recoverable state rather than a stuck one.

Not rethrowing is a change callers will notice, and the task asks for it on purpose. The class already treats a native failure as something to log and survive: a failed load only clears isLoaded and prints the error. start and stop follow that style, which fits since both are called from the activity. An uncaught Error there would take the app down. Rethrowing after fixing the flag order would keep the state right, but the app would still crash on a proxy it can run without.

The logging is the same in all three catch sites, so I add a small private helper next to the private constructor. It writes to TAG with the same "!!! " prefix the loader uses and prints the stack trace. It takes the name of the failed call so the three sites can be told apart in the log. It is private and adds nothing to the public surface.

The getters and commands ProxyManager calls directly are untouched. They keep their own isLoaded check in ProxyManager and call the native methods as before. isLoaded, the static initializer and every native declaration stay as they are. start and stop keep their signatures, and the isLoaded guard still comes first in both.

Some comments become false and have to be mended. The class header says start passes the path and then calls startPrepares. It must now say the proxy is marked as running only after startProxy returns, that failures in start and stop are logged, and that stop only calls stopProxy while running. The isRunning doc says stop clears it so a later start launches again. That is still true, but it needs to say when the flag is set. The "Set before the native call" comment and stop's "No isRunning check here" comment are replaced.

Take a first start where startProxy throws UnsatisfiedLinkError. Now: isRunning ends up true, the error reaches the caller, and a second start returns at once. A following stop calls stopProxy, which may throw too. After the change: the first start logs "startProxy failed" and leaves isRunning false. The second start calls startProxy again. The stop returns at the isRunning check without a native call.

Take a successful start followed by two stops. Now: both stops call stopProxy. After the change: the first stop calls stopProxy once and clears the flag, and the second is a no-op.

A test has to run with the native library present, since isLoaded false makes start and stop no-ops, so this is an instrumented test. It should check that a throwing startProxy leaves a later start able to call it again. It should check that a throwing startPrepares still lets stop reach stopProxy, and that stop without a successful start never calls stopProxy. It should also check that repeated start calls after success reach startProxy only once, and that start after stop reaches it again.

@@ -2,9 +2,11 @@
  * Wraps the native library "tbproxy" in one static class, which is never instantiated. The static
  * initializer loads the library and records the outcome in isLoaded. start and stop check that
  * flag and do nothing when the load failed. start runs once per running period: it passes the
- * external storage root to startProxy, then also calls startPrepares when the autostart HLS cache
- * preference is on. The other native methods are called directly by other code and have no
- * isLoaded check of their own.
+ * external storage root to startProxy and, only if that call returns normally, marks the proxy as
+ * running and calls startPrepares when the autostart HLS cache preference is on. A native failure
+ * in start or stop is logged and never thrown to the caller. stop calls stopProxy only while the
+ * proxy is marked as running. The other native methods are called directly by other code and
+ * have no isLoaded check of their own.
  */
 package com.prilavia.iptv;
 
@@ -16,8 +18,9 @@
 public class ProxyService {
     private static final String TAG = "TBPlayer/ProxyService";
     /**
-     * Keeps start from launching the proxy twice; stop clears it, so a later start launches it
-     * again.
+     * True only after startProxy has returned normally and no stop has run since. Keeps start from
+     * launching the proxy twice and stop from calling stopProxy on a proxy that never came up; stop
+     * clears it, so a later start launches it again.
      */
     private static boolean isRunning = false;
     /**
@@ -34,14 +37,26 @@
             // The external storage root is the only path handed to the native side.
             String path = Environment.getExternalStorageDirectory().toString();
 
-            // Set before the native call, so any start that follows is skipped until stop runs.
+            // Only a startProxy call that returns normally marks the proxy as running; if it
+            // fails, isRunning stays false and the next start tries again.
+            try {
+                startProxy(path);
+            } catch (Exception | UnsatisfiedLinkError e) {
+                logNativeFailure("startProxy", e);
+                return;
+            }
             isRunning = true;
-            startProxy(path);
 
             // Prepares are started automatically only when this preference is on; otherwise
             // startPrepares has to be called separately.
             if (Preference.getAutostartHLSCache()) {
-                startPrepares();
+                // The proxy itself is up at this point, so a failure here leaves isRunning set and
+                // stop still shuts the proxy down.
+                try {
+                    startPrepares();
+                } catch (Exception | UnsatisfiedLinkError e) {
+                    logNativeFailure("startPrepares", e);
+                }
             }
         }
     }
@@ -50,16 +65,32 @@
         // skip if library not loaded
         if (!isLoaded) return;
 
-        // No isRunning check here: when the library is loaded, each stop calls stopProxy and
-        // re-arms start.
-        isRunning = false;
-        stopProxy();
+        // Nothing to stop unless a start actually brought the proxy up.
+        if (!isRunning) return;
+
+        try {
+            stopProxy();
+        } catch (Exception | UnsatisfiedLinkError e) {
+            logNativeFailure("stopProxy", e);
+        } finally {
+            // Cleared even when stopProxy fails, so a later start tries to launch the proxy again
+            // instead of being skipped forever.
+            isRunning = false;
+        }
     }
 
     /**
      * Private, so the class is used only through its static members.
      */
     private ProxyService() {
+    }
+
+    /**
+     * Reports a native call that threw, in the same way the loader reports a failed load.
+     */
+    private static void logNativeFailure(String call, Throwable e) {
+        Log.e(TAG, "!!! " + call + " failed: " + e.getMessage());
+        e.printStackTrace();
     }
 
     // load the lib
